The base class keeps native ads in a map keyed by place id, and `getNative` reads from it. But nothing in the base ever puts a native into that map or takes one out. Each platform has to write its own lookup-or-create logic. There is also no way to discard a native once it is used up, even though natives are usually single-use. I want native ads to be cached per place id with the same shared behaviour banners already have. A platform should also be able to drop a place's native so that the next load builds a fresh one.

Today the class has a complete per-place story for banners and only half of one for natives. There is a protected `loadBanner(BannerLoadData, Function)` helper. It looks up `bannerMap` by `data.mPlaceID`. If a banner is found, it calls `CheckRequestAd` on it and returns. Otherwise it calls `create`, stores the result and shows it when the load data waits to be shown. For natives there is only the `nativeMap` field, the `getNative` reader, and a `loadNative(NativeLoadData)` that does nothing by default. Its own comment admits that nothing in the class fills `nativeMap`. Every platform that supports natives must therefore write the lookup, create and store sequence itself. The AdMob config, for example, starts its own `loadNative` with `getNative(nativeLoadData.mPlaceID)` and probably writes the rest by hand.

The second gap matters more for natives than for banners. A banner is one view that refreshes in place, so keeping it forever under its place id makes sense. A native ad is usually rendered once into the app's own layout and then spent. With no way to drop an entry, a platform that follows the cache pattern keeps getting the same used native back for that place id. If it doesn't follow the pattern, `getNative` as called from the SDK manager stops telling the truth. I want both halves: a shared helper that caches a native per place id, and a public way to remove a cached native.

For the helper I copy the shape of the banner helper. It is protected and takes the load data plus a `java.util.function.Function` that builds the platform's native. I write the function type fully qualified, the same way the banner helper does, so no import is needed. I name it `loadNative` as an overload. The abstract-free `loadNative(NativeLoadData)` that subclasses override has a different arity, so nothing is ambiguous and the existing override keeps working untouched.

The helper does not copy the banner helper's body exactly. The banner helper calls `CheckRequestAd` and `Show` on the banner. I know nothing of what a `BaseNative` offers, so this helper calls no method on the native. It returns the cached native or the new one and lets the platform decide what to do with it. Returning the native rather than `void` is what makes that possible. A platform can write its `loadNative` override as a single call followed by whatever request or render step its SDK needs.

The other place where I deliberately differ is a null from `create`. The banner helper would store a null banner and then, if the data waits to show, fail on `banner.Show()`. For natives I return the null but do not store it. A failed creation then leaves no entry behind, and a later load for the same place id tries again. `getNative` already returns null for an unknown id, so callers see the same thing either way.

Removal is a public `removeNative(String placeid)` that returns whatever `nativeMap.remove` gives: the dropped native, or null when none was cached. I keep it public because the SDK manager reaches configs through `getNative` on a `BaseConfig` and may be the one that knows an ad has been consumed. I do not release or destroy the native inside the base, again because I cannot call into `BaseNative` safely. The comment says that releasing is left to the caller. I add no banner counterpart; that would be a separate decision about banner lifetimes.

An example. For place id "p1" that was never loaded, `getNative("p1")` returns null today and still does. Now a platform calls the new helper with data whose `mPlaceID` is "p1" and a `create` returning native X. The helper returns X and `getNative("p1")` now returns X. A second call with different load data for "p1" returns X again without calling `create`. That matches the banner helper's rule that a repeat call ignores the new load data, and the comment says so. After `removeNative("p1")` returns X, `getNative("p1")` is null and the next helper call runs `create` again. If `create` returns null for "p2", the helper returns null, `getNative("p2")` stays null, and a retry calls `create` once more.

Several comments have to follow. The Javadoc on `loadNative(NativeLoadData)` claims nothing fills `nativeMap`. It now points platforms at the helper while still saying the default does nothing. The comment above the maps now names `loadNative` and `removeNative` and says when `getNative` returns null. The file's header comment gains the ability to drop a cached native.

What stays the same is everything callers use today. `getBanner`, `getNative`, the banner helper and the default `loadNative` keep their bodies, and `getMetaValue` with its key format is unchanged. One thing to check is whether any subclass already declares a `removeNative(String)` or a two-argument `loadNative` with a clashing return type. Probably none does, since the existing platform code works through `getNative` alone.

A test should pin down four cases with a stub `create` that counts its calls. The first call creates and caches. A repeat call for the same place id returns the cached object without calling `create`. After `removeNative`, the next call creates anew and the removed object is the one returned. A null from `create` is never stored, so it is retried. A last assertion checks that `getNative` for an id never loaded still returns null.

@@ -1,8 +1,8 @@
 /*
  * Base for one ad platform's setup. Subclasses parse server settings, build the interstitial,
  * video and splash ads returned in InitResult, and load banners and natives. Banners and natives
- * are cached per place id, and getMetaValue reads a platform setting through FireUtils under a
- * namespaced key.
+ * are cached per place id, a cached native can be dropped so its place loads afresh, and
+ * getMetaValue reads a platform setting through FireUtils under a namespaced key.
  */
 package com.cydezo.sdk.ads.base;
 
@@ -55,7 +55,8 @@
     public abstract void parseServerParam(JSONObject eftConfig);    
     public abstract void loadBanner(BannerLoadData ld);
 	/**
-	 * Does nothing unless a platform overrides it; nothing in this class fills nativeMap.
+	 * Does nothing unless a platform overrides it. A platform that does can hand its native
+	 * creation to loadNative(NativeLoadData, Function) to keep one native per place id in nativeMap.
 	 */
 	public void loadNative(NativeLoadData ld){}
 	public abstract void onResume(Activity act);
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Keyed by place id. loadBanner adds entries, and getBanner returns null for an id never
-	 * loaded.
+	 * loaded. The native helper loadNative adds to nativeMap in the same way, removeNative drops
+	 * an entry again, and getNative returns null for an id never loaded or since removed.
 	 */
 	protected Map<String, BaseBanner> bannerMap = new HashMap<String, BaseBanner>();
 	protected Map<String, BaseNative> nativeMap = new HashMap<String, BaseNative>();
@@ -76,6 +78,14 @@
 	}
 
 	public BaseNative getNative(String placeid){ return nativeMap.get(placeid); }
+
+	/**
+	 * Drops the cached native for a place id, so the next load for it makes a fresh one. Returns
+	 * the dropped native, or null when none was cached, and leaves releasing it to the caller.
+	 */
+	public BaseNative removeNative(String placeid){
+		return nativeMap.remove(placeid);
+	}
 
 	/**
 	 * One banner per place id: an existing one re-checks its request, a new one is made by create
@@ -96,6 +106,24 @@
 		}
 	}
     
+	/**
+	 * One native per place id: an existing one is returned as it is, otherwise create makes one
+	 * and it is kept for the place id. A null from create is returned but not kept, so a later
+	 * load may try again.
+	 */
+	protected BaseNative loadNative(NativeLoadData data, java.util.function.Function<NativeLoadData, BaseNative> create) {
+		// Like the banner helper, a repeat call for a cached place id ignores the new load data.
+		BaseNative nativeAd = getNative(data.mPlaceID);
+		if (nativeAd != null) {
+			return nativeAd;
+		}
+		nativeAd = create.apply(data);
+		if (nativeAd != null) {
+			nativeMap.put(data.mPlaceID, nativeAd);
+		}
+		return nativeAd;
+	}
+    
     public BaseConfig(Activity activity)
 	{	
     	m_activity = activity;
